The card for an ElementalInfo entry always prints its date in full, such as "Wednesday, 6 March 2024 14:25", even when the entry is minutes old. Readers must work out for themselves how recent it is. The line should read "Today 14:25" or "Yesterday 14:25" for those days and give only the weekday for entries two to six days old. Any other date keeps weekday, day and month, with the year added only when it is not the current year. The clock time stays on every card, and days follow the device's time zone.

The card body turns the entry's timestamp into a local date-time and then glues a fixed sequence together: weekday, comma, day of month, month, year, hour, and finally the minute after a colon. Nothing in that sequence looks at the current date. An entry from five minutes ago and one from three years ago come out in exactly the same shape, so the reader has to compare every card with a calendar in their head.

Take a device whose date is Wednesday 6 March 2024 and an entry stamped 14:25 that day. The present lines produce "Wednesday, 6 March 2024 14:25". What a reader wants to learn from it is that it is from today, and that is the one thing the text leaves out. With the new wording the same entry reads "Today 14:25", and one from the afternoon before reads "Yesterday 14:25".

I want four steps, going from near to far. Today and yesterday get their own words. From two to six days back the weekday alone is enough, because within that span each weekday name points to just one past date. Everything else keeps the weekday, day and month, and the year appears only when it differs from the current one. With the same device date, an entry from 30 December 2023 at 10:15 still reads "Saturday, 30 December 2023 10:15", as it does today.

The boundary at seven days matters. On Wednesday 6 March 2024, an entry from 28 February is exactly seven days old and is also a Wednesday. A bare "Wednesday" would be ambiguous there, so the weekday-only form has to stop at six days. That entry becomes "Wednesday, 28 February" plus the time. The limit goes into a constant, with the reason beside it, so that nobody later widens it to an even week without noticing the clash.

The comparison must count calendar days and not elapsed hours. Subtracting two timestamps and dividing by twenty-four hours looks tempting, but it would call an entry from 23:50 last night "today" at eight in the morning. ChronoUnit.DAYS.between on two LocalDate values counts dates, so that entry is one day back and reads as yesterday. It also copes with days that are shorter or longer because of a clock change.

To get a LocalDate I reuse the pieces the card already reads: the year from dateTime.value, the month name and the day of month. The code already lower-cases the month name for display, which tells me it is an upper-case enum name, so Month.valueOf should accept it. I could try to pull a whole date out of dateTime.value instead, but all I can vouch for on that object is getYear, and the three parts are sufficient.

The zone needs the same care. The date-time is converted with TimeZones.systemDefault(), and LocalDate.now() also uses the system default zone, so both sides of the comparison should describe the same calendar. If I took the current date in UTC instead, a card viewed late in the evening far from Greenwich could be labelled with the wrong day.

The wording goes into a small static method that takes both dates as arguments, so it never reads the clock itself. The card passes LocalDate.now(), and a test can pass any fixed day. Leaving the branching inline in the composable branch would be shorter, but then the rule could only be exercised by composing a card on a particular day, and the interesting boundaries would hardly ever be checked.

The lower-casing step is currently written out twice, once for the weekday and once for the month. Both go through one helper that keeps Locale.ROOT, the null check with its present message, and the capitalize call. Locale.ROOT has to stay, since a Turkish device would otherwise turn the I in FRIDAY into a dotless letter. The new words are English literals, which fits the rest of the line, as the weekday and month come from English enum names already.

A device clock that runs behind can make an entry appear to lie in the future. The day count is then negative, so neither the two special words nor the weekday form applies, and the date falls through to the form with day and month. That is deliberate: an entry dated tomorrow must not be described as a past weekday. The year rule looks only at whether the two years differ, so it works the same in that direction.

New Year is the other edge. On 2 January 2024, an entry from 30 December 2023 is three days old and reads simply "Saturday", although the years differ, because the weekday check comes first. I think that is right, since the year adds nothing at that distance. Once the entry reaches seven days, the form with day and month takes over and the year returns, so December entries seen later in January remain clear.

One limit I accept knowingly. The current date is read when this branch runs, so a card left on screen past midnight keeps saying "Today" until something recomposes it. The present text cannot go stale in that way. Scheduling a refresh for midnight would put a timer behind every card for a rare and self-correcting case, so I record the behaviour in a comment at the place where the date is read.

The change stays inside the card branch and its helpers. Constructors, case indices and the types held in captured and argument are untouched. That matters because the class serves unrelated callers too: the Firebase encoder creates it with index 11 and a map, and the staggered grid block creates it with index 10. Neither involves the card. The hour and minute handling also stays as it is, including the padding and the colon added by appendAndBuild, so the only visible difference is the date part in front of the time.

A test should fix today at 6 March 2024 and pin the results on both sides of each boundary. 6 March gives "Today", 5 March "Yesterday", 4 March "Monday" and 29 February "Thursday", while 28 February gives "Wednesday, 28 February". 30 December 2023 gives "Saturday, 30 December 2023", and 7 March gives "Thursday, 7 March" and not a bare weekday. One more case with today at 2 January 2024 and an entry on 30 December 2023 should expect "Saturday", so that the order of the two rules is held as well.

@@ -5,7 +5,8 @@
  * captured and argument, to whatever that case expects, so a case index paired with the wrong
  * objects fails with ClassCastException. The composable bodies drive a ComposerEngine directly:
  * they open and close groups, cache values through rememberedValue/updateRememberedValue, and emit
- * layout nodes before filling them with content.
+ * layout nodes before filling them with content. The card body of case 7 words its date relative to
+ * the current day; describeDay holds that rule.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.godaddy.android.colorpicker.ClassicColorPickerKt;
 import com.godaddy.android.colorpicker.HsvColor;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
 
 // One class serves several composable lambdas; caseIndex selects which body runs.
 public final class ComposeLambda4 extends LambdaBase implements Function3 {
+    /**
+     * A card's date is given as a bare weekday only when it is fewer than this many days old. At
+     * seven days the weekday is the same as today's, so the name alone would be ambiguous.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 7;
+
     /**
      * Fixed per instance. Any value not matched by a case in invoke, including negatives and
      * values above 10, reaches invoke's default branch, which treats captured as a Map.
@@ -484,7 +494,8 @@
     /**
      * Serves cases 6 and 7, with 7 taking the default branch. Case 6 emits a column holding a
      * color picker and a confirm button. The default branch emits a card body for the
-     * ElementalInfo in captured.
+     * ElementalInfo in captured, whose date line reads "Today", "Yesterday", a weekday or a longer
+     * date, depending on its age, followed by the time.
      */
     public final void invoke(ColumnScopeRef scope, ComposerHandle composer, int i) {
         Integer integer = 0;
@@ -615,29 +626,22 @@
                 TimeZoneRef.Companion.getClass();
                 DateTimeValue dateTime = ComposeButtons.toLocalDateTime(instant, TimeZones.systemDefault());
                 dateTime.checkValid();
-                String dayName = dateTime.dayOfWeek().name();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowercasing the same on every device language; under a
-                // Turkish locale, for example, 'I' would lower to a dotless i. The lowercased name
-                // then goes through capitalize.
-                String dayLower = dayName.toLowerCase(locale);
-                RuntimeHelpers.checkExpressionNotNull(dayLower, "toLowerCase(...)");
-                String day = AnimationSpecFactory.capitalize(dayLower);
-                int dayOfMonth = dateTime.dayOfMonth();
-                String monthLower = dateTime.month().name().toLowerCase(locale);
-                RuntimeHelpers.checkExpressionNotNull(monthLower, "toLowerCase(...)");
-                String month = AnimationSpecFactory.capitalize(monthLower);
-                int year = dateTime.value.getYear();
+                // The date part is rebuilt as a LocalDate so that it can be compared with the
+                // current date, which LocalDate.now() also takes in the system default zone.
+                Month month = Month.valueOf(dateTime.month().name());
+                LocalDate date = LocalDate.of(dateTime.value.getYear(), month, dateTime.dayOfMonth());
+                // The current date is read whenever this branch runs. A card that stays on screen
+                // past midnight keeps its wording until it is next recomposed.
+                String dayText = describeDay(date, LocalDate.now());
                 int hour = dateTime.hour();
                 int minute = dateTime.minute();
-                // Hour and minute are padded to at least two characters with padStart; dayOfMonth
-                // and year are appended unpadded.
+                // Hour and minute are padded to at least two characters with padStart.
                 String hourText = StringPadding.padStart(String.valueOf(hour), 2);
                 String minuteText = StringPadding.padStart(String.valueOf(minute), 2);
-                // The line is built as day name, comma, day of month, month name, year and hour
-                // text; appendAndBuild then adds ':' and the minute text.
-                TextRenderer.text(StringJoins.appendAndBuild(new StringBuilder().append(day).append(", ").append(dayOfMonth).append(" ").append(month)
-                        .append(" ").append(year).append(" ").append(hourText), ":", minuteText), null, ((Palette) s.consume(colorsKey)).contentColor,
+                // The line is built as day text and hour text; appendAndBuild then adds ':' and
+                // the minute text.
+                TextRenderer.text(StringJoins.appendAndBuild(new StringBuilder().append(dayText).append(" ").append(hourText), ":", minuteText),
+                        null, ((Palette) s.consume(colorsKey)).contentColor,
                         TextUnits.fontSize(12, s), null, null, familyAlias, 0L, null, null, 0L, 0, false, 0, 0, null, null, s, 1572864, 0,
                         130994);
                 String message = info.message;
@@ -662,4 +666,45 @@
             }
         }
     }
+
+    /**
+     * Words date as seen from today, without a time. Both dates must come from the same time zone.
+     * For example, when today is Wednesday 6 March 2024, 6 March gives "Today", 5 March gives
+     * "Yesterday", 1 March gives "Friday", 28 February gives "Wednesday, 28 February" and 30
+     * December 2023 gives "Saturday, 30 December 2023".
+     */
+    static String describeDay(LocalDate date, LocalDate today) {
+        // Counts calendar days, not spans of 24 hours, so an entry from late last night is already
+        // one day old in the morning.
+        long daysAgo = ChronoUnit.DAYS.between(date, today);
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        String weekday = displayName(date.getDayOfWeek().name());
+        // daysAgo is negative for a date after today, which a slow device clock can produce. Such
+        // a date must not pass for a past weekday, so it takes the longer form below.
+        if (daysAgo > 1 && daysAgo < WEEKDAY_ONLY_DAYS) {
+            return weekday;
+        }
+        StringBuilder text = new StringBuilder().append(weekday).append(", ").append(date.getDayOfMonth())
+                .append(" ").append(displayName(date.getMonth().name()));
+        if (date.getYear() != today.getYear()) {
+            text.append(" ").append(date.getYear());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an upper-case enum name into the form shown on a card, for example MARCH into March.
+     */
+    private static String displayName(String enumName) {
+        // Locale.ROOT keeps the lowercasing the same on every device language; under a Turkish
+        // locale, for example, 'I' would lower to a dotless i.
+        String lower = enumName.toLowerCase(Locale.ROOT);
+        RuntimeHelpers.checkExpressionNotNull(lower, "toLowerCase(...)");
+        return AnimationSpecFactory.capitalize(lower);
+    }
 }
